The test helper that taps a day on the calendar grid claims to hit the given day of the month being shown. It always lays out the grid from today's month, though. Once the arrows have moved the calendar, it taps the wrong cell, and no test taps a day outside the current month. Taps should follow the month on screen, and that should be covered.

tapDay builds its grid position from Calendar.getInstance() with the date set to 1. The column offset of day one is therefore always taken from the first of today's month. Its javadoc says it taps the given day "of the month shown", and the header tv_month_day can name a different month after iv_top_month or iv_next_month. Every current call happens before any arrow is pressed, so the gap is hidden. It would bite the first time a test moves the month and then taps a day.

Take a run in April 2026. April 1 is a Wednesday, so DAY_OF_WEEK is 4. After one press of the back arrow the grid shows March, and March 1 2026 is a Sunday. tapDay(20) today computes 4 - 1 + 20 - 1 = 22, which is row 3, column 1. On a Sunday-first March grid that cell is the 23rd. With the first of the shown month it computes 1 - 1 + 20 - 1 = 19, which is row 2, column 5, the 20th as intended.

I need the month the grid is on. The header is the natural source. The tests already trust it to reflect the arrows, comparing it against "yyyy年M月" after the arrow and today clicks. Parsing that same text with SimpleDateFormat("yyyy年M月") gives midnight on the first of the shown month, which is exactly what the cell arithmetic needs. I could instead pass a month into tapDay from each caller. That would duplicate what the screen already states and lets a caller disagree with the grid. Reading the header keeps the helper honest about what is really displayed. parse throws ParseException, so tapDay declares it. Its only callers are test methods that already throw Exception. The worked Wednesday example in the comment stays correct, since it speaks of the first's weekday generically.

To pin this down, tapsOpenTheEditorForARecordOrANewOne goes on after the list row tap. It presses iv_top_month and taps the 20th, then expects the editor's "date" extra to be the previous month's prefix plus "20". Last month holds no record, as the arrows test already relies on, so the editor gets a date rather than an id. The expected prefix comes from a Calendar set to day 1 before subtracting a month. That avoids the clamping that add alone causes on the 31st, and it is formatted with the same DateUtils.l2s pattern the month field uses.

One edge is that some adjacent months start on the same weekday, for instance February and March 2026. In such a month the old helper would land on the right cell by chance, so the new check cannot catch a regression every month, only most of them. The 20th always falls in row 2 or 3, so the 56 dp row assumption keeps the tap inside the grid either way. I also rely on the grid redrawing in place after an arrow click, which the drawnTexts checks in the arrows test already depend on.

@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -59,10 +61,12 @@
     }
 
     /** Taps the cell of the given day of the month shown. */
-    private void tapDay(int day) {
+    private void tapDay(int day) throws ParseException {
         MonthView view = monthView();
+        // The header names the month on the grid, which the arrows may have moved away from
+        // today's, so the first of that month is read from it rather than from the clock.
         Calendar first = Calendar.getInstance();
-        first.set(Calendar.DATE, 1);
+        first.setTime(new SimpleDateFormat("yyyy年M月").parse(text(R.id.tv_month_day)));
         // Counts cells row by row from a grid that starts on Sunday. If the first falls on a
         // Wednesday (DAY_OF_WEEK 4), day 10 gives 4 - 1 + 10 - 1 = 12, which is row 1, column 5.
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
@@ -166,6 +170,14 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(id, next(activity).getLongExtra("id", 0));
+        // Last month holds no record, so its 20th opens the editor with that month's date. This
+        // only holds if the tap follows the month the grid shows rather than today's.
+        activity.findViewById(R.id.iv_top_month).performClick();
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DATE, 1);
+        previous.add(Calendar.MONTH, -1);
+        tapDay(20);
+        assertEquals(DateUtils.l2s(previous.getTimeInMillis(), "yyyy-MM-") + "20", next(activity).getStringExtra("date"));
     }
 
     @Test
